The product-selection page remembers the center the sale started with, but it offers no way to use that memory. Once the user picks another center, the page cannot easily tell that it has moved away from the home center, and it cannot put the home center back. The page needs to be able to answer that question and to restore the home center for everyone sharing the center.

Today init takes the shared center field from the import and copies its current value into homeCenter. homeCenter is a separate CenterField, so it keeps the starting value while the shared center changes as the user or other owners of that field pick another center. The model holds both values but offers nothing that relates them. A controller that wants to show "not your home center" or offer a "back to home center" action would have to reach into both fields and compare or copy them itself. That is exactly the model's own job.

I want to add two small package-private methods next to init. isHomeCenterSelected compares center.get() with homeCenter.get() using Objects.equals, so two nulls count as equal and a null on one side counts as different. restoreHomeCenter calls center.set(homeCenter.get()). Because center is the shared instance that init swapped in, every other owner of that field sees the restored value. That matches how the model is meant to work. I could instead write into homeCenter, or rebuild it with a fresh copy, but that would change what homeCenter means. Its comment promises that nothing copies later center changes into it, and I keep that promise: only the direction from homeCenter to center is new. The set and get calls are the same ones init already makes on CenterField, so the value types line up.

Both methods read the shared center, which is null until init runs. I guard each with Preconditions.checkState(center != null, "init has not run"). Calling them too early then fails with an IllegalStateException that names the cause, instead of a bare NullPointerException. Preconditions is already imported for checkNotNull. Objects needs a java.util import. The comparison depends on how the center value implements equals. Right after init the two fields probably hold the very same reference, so the check is true even if equals is only identity. Whether the center type compares by value should still be checked before the controller relies on it after a reload.

Nothing existing changes. init, the fields and their defaults stay the same. The controller that creates this model and the wizard model that holds it keep compiling, since they use only the constructor and the field. The new methods are only extra calls they may choose to make.

Take an example where the import supplies a center field holding center A. After init, isHomeCenterSelected returns true. If the user then picks B through the shared field, it returns false, and restoreHomeCenter sets the shared center back to A, after which it returns true again. If the import's center held null, homeCenter holds null too and the check is true until some center is chosen. Calling restoreHomeCenter on a freshly created model without init throws IllegalStateException with the message "init has not run". A test should cover these transitions, and should check that restoring leaves homeCenter unchanged and that the change is visible through the import's own field object.

@@ -32,6 +32,8 @@
 import dk.talnotia.eclub.person.CompanyDTO;
 import dk.talnotia.eclub.person.CompanyEmployeeDTO;
 import dk.talnotia.eclub.person.PersonDTO;
+
+import java.util.Objects;
 
 class MembershipSaleSelectProductModel extends BaseModel {
 
@@ -147,4 +149,26 @@
         family = sharedModelFields.getFamily();
     }
 
+    /**
+     * Tells whether the shared center still holds the center the sale started with, that is the
+     * value init copied into homeCenter. Two null centers count as equal. Requires init to have
+     * run.
+     */
+    boolean isHomeCenterSelected() {
+
+        Preconditions.checkState(center != null, "init has not run");
+        return Objects.equals(center.get(), homeCenter.get());
+    }
+
+    /**
+     * Puts the center the sale started with back into the shared center field, so every other
+     * owner of that field sees the change too. homeCenter itself stays as it is. Requires init to
+     * have run.
+     */
+    void restoreHomeCenter() {
+
+        Preconditions.checkState(center != null, "init has not run");
+        center.set(homeCenter.get());
+    }
+
 }
